The backup table remembers only one backup engine for each primary. When that engine is down, a caller has nowhere to go: the selector has already weighed every other candidate by group, machine and load, but discards the result, and the only way to get another answer is to rebuild the whole table.

Callers should be able to read all candidates for a primary in order of preference, and to ask for the best one given a collection of engines known to be unavailable. The printed table should show the further choices too. The backup chosen today must stay the same for every primary.

The table holds one name per primary. In the rebuild loop, chooseBackupManager hands back a single ManagerInfo, its count goes up, and its engine name is stored against the primary. getBackupEngine then casts the stored value to String. Everything the stages learned about the other candidates is gone by the time anyone reads the table.

That is a weakness for a component whose job is to survive a failed engine. If the chosen backup is itself down, getBackupEngine keeps returning it until the next rebuild. A caller can rebuild from a list that leaves the dead engine out, but that clears the table and lets every primary pick again, and the comment in the loop says that counts are never reset, so a rebuild over the same objects starts from skewed load. That is a heavy way to learn a second choice that was already computable.

The present stages are almost a ranking already. The group stage tries its first-choice list and consults the second only if the first gives null. The machine stage does the same with notMatchMachine and matchMachine. The count stage scans for the lowest count. If each stage returns all its candidates in order, and the two pools are joined rather than the second being a fallback, the result is a full ordering by group, then machine, then count, then sorted position.

The property I have to protect is that the head of that ordering equals today's pick. Today the second pool matters only when the first is empty, and joining the lists gives exactly that: the head comes from the first pool whenever it has anything in it. In the count stage the present test replaces the current best only on a strict greater-than, so the earliest of equal candidates wins. I keep the same comparison when placing each candidate, so equal counts leave the earlier one ahead.

For the count stage I prefer a small insertion loop to a library sort with a comparator. The counts are mutable fields on shared objects, and if something raised one while a sort was running, the library sort could throw because the comparison became inconsistent. The insertion loop only ever finishes with some order. The lists are as long as the number of engines, which is presumably small, so quadratic cost is no concern.

As a check on that loop, take candidates p, q, r and s with counts 2, 0, 1 and 0. The present scan returns q alone. The new one places p, then puts q ahead of it, slots r between them, and puts s ahead of r but behind q, which ends as q, s, r, p. The head is the same q, and s, its equal, comes straight after it.

A fuller example: a and b sit on 0devbox0 in headquarters and prefer crosstown, while x on 0devbox0 and y on 2devbox2 are in crosstown and prefer headquarters, and they sort in that order. Today the table ends as a to y, b to y, x to a, y to b. With rankings, a gets y, x, b, because y is in the preferred group on another machine, x is in the preferred group on the same machine, and b is only in its own group. Next, b gets y, x, a.

Continuing, x finds a and b both in its preferred group, both on its own machine and both at count 0, so it gets a, b, y. That raises a to 1, so y sees b at 0 and a at 1 and gets b, a, x. The heads are y, y, a and b, exactly the single picks made today. If y is down, a caller holding primary a now gets x, where the present code can only say y again.

Only the head of each ranking may raise its count. The count stands for engines that actually hold a backup, and a second choice holds nothing until it is needed. Counting lower entries would also change the later heads. The consequence is that the lower places reflect load at the moment the primary picks, so an early primary ranks its spares with less knowledge than a late one. A second pass over final counts could refine that, but it would need special handling to keep the head fixed, and I do not think the gain justifies it.

I considered a second map beside BACKUP_TABLE for the further choices. It would leave getBackupEngine untouched, but a reader could then see a head from one rebuild and spares from another. Storing one list per primary in the existing map keeps each entry consistent in itself, because the list is complete before it is put. The clear at the start of a rebuild still leaves a window in which a primary has no entry; that is how it works now and this task does not turn on it.

Since the same list goes out to every caller, it has to be read-only, so the names are wrapped with Collections.unmodifiableList when they are stored. A rebuild puts new lists and never alters old ones, so a caller may keep walking a list it has already fetched. Names are enough for callers; handing out ManagerInfo objects would let their counts leak out.

On the reading side, getBackupEngine keeps its signature, its null guard and its null for an unknown primary, and takes the head of the list. An entry is stored only when the ranking is non-empty, so the head always exists. getBackupEngines returns the whole list, and an empty one rather than null when there is nothing, because callers will loop over it. getAvailableBackupEngine takes the primary and a collection of unavailable names and returns the first name not in it, or null when all are excluded. An empty collection gives the same answer as getBackupEngine.

toString has to change anyway, since it appends the stored value and would now print a whole list after backup=. I keep that field as the single name and append the rest as next= only when there are further choices, so a primary with one candidate prints the same line as before. It reads the list once per key, so both parts of a line come from the same ranking. Anything that parses this text would need checking, though it reads like diagnostic output.

Existing tests pin the heads, such as y for a and b, a for x, b for y, and null for an unknown name, and they should pass untouched. New ones should pin the full order for the four-engine example, that a lone manager yields an empty list, that excluding y for a gives x and excluding y, x and b gives null, that the returned list refuses modification, and that equal counts keep sorted order beyond the first place. One more should check that only heads gain count, since that is the easiest thing to break later.

@@ -1,15 +1,18 @@
 /*
- * Builds a table that maps each primary engine name to the engine that should hold its backups,
- * from a list of manager records. makeupBackupTable sorts the records, then narrows the other
- * records for each one in three stages: replication group first, then machine, then the lowest
- * backup count. When a stage's first-choice pool is empty it falls back to the wider pool. Each
- * pick raises the chosen record's count, so later picks in the same pass spread away from engines
- * that already hold backups, and getBackupEngine reads the finished table.
+ * Builds a table that maps each primary engine name to the engines that can hold its backups, best
+ * choice first, from a list of manager records. makeupBackupTable sorts the records, then ranks the
+ * other records for each one in three stages: replication group first, then machine, then the
+ * lowest backup count. A stage's second-choice pool is ranked behind its first-choice pool. Only
+ * the head of each ranking has its count raised, so later picks in the same pass spread away from
+ * engines that already hold backups. getBackupEngine reads the head of a ranking, and
+ * getBackupEngines reads all of it.
  */
 package jeus.sessionmanager.distributed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +24,9 @@
 public class BackupSelector {
     
     /**
-     * Keys are primary engine names and values are the chosen backup engine names, both held as
-     * raw Objects and cast back to String on read.
+     * Keys are primary engine names and values are read-only Lists of backup engine names, best
+     * choice first. A stored List is never empty; a primary without any candidate has no entry.
+     * Both are held as raw Objects and cast back on read.
      */
     private final ConcurrentHashMap BACKUP_TABLE;
     
@@ -37,7 +41,37 @@
     public String getBackupEngine(String primaryEngine) {
         if(primaryEngine == null)
             return null;
-        return (String)BACKUP_TABLE.get(primaryEngine);
+        List backupEngines = (List)BACKUP_TABLE.get(primaryEngine);
+        return backupEngines == null ? null : (String)backupEngines.get(0);
+    }
+    
+    /**
+     * Gets every engine that can hold the backups of the primaryEngine, best choice first.
+     * The first one is what getBackupEngine returns.
+     * @param primaryEngine the primary engine name
+     * @return the read-only list of engine names, empty if the engine is unknown or has no backup
+     */
+    public List getBackupEngines(String primaryEngine) {
+        if(primaryEngine == null)
+            return Collections.EMPTY_LIST;
+        List backupEngines = (List)BACKUP_TABLE.get(primaryEngine);
+        return backupEngines == null ? Collections.EMPTY_LIST : backupEngines;
+    }
+    
+    /**
+     * Gets the best backup engine of the primaryEngine that is not known to be unavailable.
+     * @param primaryEngine the primary engine name
+     * @param unavailableEngines the engine names to pass over
+     * @return the engine name, or null if no candidate is left
+     */
+    public String getAvailableBackupEngine(String primaryEngine, Collection unavailableEngines) {
+        Iterator iter = getBackupEngines(primaryEngine).iterator();
+        while(iter.hasNext()) {
+            String backupEngine = (String)iter.next();
+            if(!unavailableEngines.contains(backupEngine))
+                return backupEngine;
+        }
+        return null;
     }
     
     /**
@@ -68,7 +102,7 @@
         // 2. choose the backupServer
         BACKUP_TABLE.clear();
         ManagerInfo myManagerInfo = null;
-        ManagerInfo backupManagerInfo = null;
+        List rankedManagerInfos = null;
         Iterator iter = sortedManagerInfos.iterator();
         // Managers pick in sorted order, and each increaseCount feeds the later picks. With all
         // counts at zero, the first pick raises its engine to 1, so the next manager with the same
@@ -76,12 +110,13 @@
         while(iter.hasNext()) {
             Object obj = iter.next();
             myManagerInfo = (ManagerInfo)obj;
-            backupManagerInfo = chooseBackupManager(myManagerInfo, sortedManagerInfos);
-            if(backupManagerInfo != null) {
+            rankedManagerInfos = rankBackupManagers(myManagerInfo, sortedManagerInfos);
+            if(!rankedManagerInfos.isEmpty()) {
                 // Counts live on the ManagerInfo objects and nothing here resets them, so passing
                 // the same objects to another rebuild starts from the counts this pass left.
-                backupManagerInfo.increaseCount();
-                BACKUP_TABLE.put(myManagerInfo.getEngine(), backupManagerInfo.getEngine());
+                // Only the head is counted, because the lower choices hold no backup yet.
+                ((ManagerInfo)rankedManagerInfos.get(0)).increaseCount();
+                BACKUP_TABLE.put(myManagerInfo.getEngine(), toEngineNames(rankedManagerInfos));
             }
         }
         
@@ -90,13 +125,12 @@
     }
     
     /**
-     * Chooses the backupManager of the myManagerInfo's engine server in the managerInfos.
+     * Ranks the managerInfos as the backupManager of the myManagerInfo's engine server, best first.
      * @param myManagerInfo the current selected manager info
      * @param managerInfos the candidate manager infos for the backupManager
-     * @return the manager info
-     */
-    private ManagerInfo chooseBackupManager(ManagerInfo myManagerInfo, List managerInfos) {
-        ManagerInfo backupManagerInfo = null;
+     * @return every manager info except myManagerInfo, empty if there is no other
+     */
+    private List rankBackupManagers(ManagerInfo myManagerInfo, List managerInfos) {
         boolean reverse = false;
         
         // 1. get the policy for the choosing the backupServer
@@ -148,22 +182,21 @@
         }
         
         
-        // 2. choose a backupManager
-        backupManagerInfo = chooseBackupManagerWithMachine(myManagerInfo, matchPreferredGroup);
-        // The second list is consulted only when the first is empty, since the stages below return
-        // null only for an empty list.
-        if(backupManagerInfo == null) 
-            backupManagerInfo = chooseBackupManagerWithMachine(myManagerInfo, notMatchPreferredGroup);
-
-        return backupManagerInfo;
-    }
-    
-    /**
-     * Chooses the backupManager to use the machine information.
-     * A manager on another machine is preferred.
-     */
-    private ManagerInfo chooseBackupManagerWithMachine(ManagerInfo myManagerInfo, List managerInfos) {
-        ManagerInfo backupManagerInfo = null;
+        // 2. rank the backupManagers
+        // The first list stays wholly ahead of the second, even where the second offers another
+        // machine or a lower count. The second gives the head only when the first is empty.
+        List rankedManagerInfos = new ArrayList();
+        rankedManagerInfos.addAll(rankBackupManagersWithMachine(myManagerInfo, matchPreferredGroup));
+        rankedManagerInfos.addAll(rankBackupManagersWithMachine(myManagerInfo, notMatchPreferredGroup));
+
+        return rankedManagerInfos;
+    }
+    
+    /**
+     * Ranks the backupManagers to use the machine information.
+     * Managers on another machine come ahead of those on the same machine.
+     */
+    private List rankBackupManagersWithMachine(ManagerInfo myManagerInfo, List managerInfos) {
         String machine = myManagerInfo.getMachine();
         
         List matchMachine = new ArrayList();
@@ -183,32 +216,52 @@
         }
         
         // Other machines come first. Continuing the a example, x shares 0devbox0, so y and z are
-        // preferred, and x is taken only if neither of them existed.
-        backupManagerInfo = chooseBackupManagerWithCount(notMatchMachine);
-        if(backupManagerInfo == null)
-           backupManagerInfo = chooseBackupManagerWithCount(matchMachine);
-
-        return backupManagerInfo;
-    }
-    
-    /**
-     * Chooses the backupManager to use the count information that shows how many engines use the engine for backup.
-     */
-    private ManagerInfo chooseBackupManagerWithCount(List managerInfos) {
-        ManagerInfo backupManagerInfo = null;
+        // ranked ahead of it, and x is the head only if neither of them existed.
+        List rankedManagerInfos = new ArrayList();
+        rankedManagerInfos.addAll(rankBackupManagersWithCount(notMatchMachine));
+        rankedManagerInfos.addAll(rankBackupManagersWithCount(matchMachine));
+
+        return rankedManagerInfos;
+    }
+    
+    /**
+     * Ranks the backupManagers to use the count information that shows how many engines use the engine for backup.
+     * The lowest count comes first.
+     */
+    private List rankBackupManagersWithCount(List managerInfos) {
+        List rankedManagerInfos = new ArrayList(managerInfos.size());
         
         Iterator iter = managerInfos.iterator();
         while(iter.hasNext()) {
             ManagerInfo managerInfo = (ManagerInfo)iter.next();
-            // The strict greater-than keeps the earliest candidate on equal counts, so with y and
-            // z both at 0 the one earlier in sorted order wins; an empty list returns null.
-            if(backupManagerInfo == null || 
-                    backupManagerInfo.getCount() > managerInfo.getCount()) {
-                backupManagerInfo = managerInfo;
-            }
-        }
-        
-        return backupManagerInfo;
+            // Each candidate moves ahead of those with a higher count. The strict greater-than
+            // keeps the earlier candidate ahead on equal counts, so with y and z both at 0 the one
+            // earlier in sorted order comes first.
+            int index = rankedManagerInfos.size();
+            while(index > 0 &&
+                    ((ManagerInfo)rankedManagerInfos.get(index - 1)).getCount() > managerInfo.getCount()) {
+                index--;
+            }
+            rankedManagerInfos.add(index, managerInfo);
+        }
+        
+        return rankedManagerInfos;
+    }
+    
+    /**
+     * Takes the engine names of the ranked manager infos in the same order. The list is read-only
+     * because the table hands the same one to every caller.
+     */
+    private List toEngineNames(List managerInfos) {
+        List engineNames = new ArrayList(managerInfos.size());
+        
+        Iterator iter = managerInfos.iterator();
+        while(iter.hasNext()) {
+            ManagerInfo managerInfo = (ManagerInfo)iter.next();
+            engineNames.add(managerInfo.getEngine());
+        }
+        
+        return Collections.unmodifiableList(engineNames);
     }
 
     public String toString() {
@@ -220,7 +273,14 @@
             Iterator iter = BACKUP_TABLE.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                buffer.append("        - primary=").append(key).append(", backup=").append(BACKUP_TABLE.get(key)).append("\n");
+                // Read once, so that both parts of the line come from the same ranking.
+                List backupEngines = getBackupEngines(key);
+                buffer.append("        - primary=").append(key).append(", backup=");
+                buffer.append(backupEngines.isEmpty() ? null : backupEngines.get(0));
+                if (backupEngines.size() > 1) {
+                    buffer.append(", next=").append(backupEngines.subList(1, backupEngines.size()));
+                }
+                buffer.append("\n");
             }
         } else {
             buffer.append("        no entry").append("\n");
